The launch screen always holds users on the loader for the full four seconds before moving on, even when the outcome is already settled. If an interstitial has already loaded, or the device is offline and HomePage will open directly anyway, the extra wait adds nothing and makes every launch feel slow. The splash should leave as soon as waiting longer cannot change what happens next. It should still show the loader for a short minimum so it does not flash, and still never wait longer than today. Ad order and the offline path must stay as they are.

Right now proceed shows the loader, builds a Handler and posts one Runnable with a delay of splashDelay, which is 4000 ms. When that Runnable fires it hides the loader and calls finish. It then checks the network through NetworkChecker. When online, it shows the application ad if app.isAdLoaded() is true, otherwise splashAd if loaded, otherwise backupAd if loaded, and otherwise starts HomePage. When offline it starts HomePage straight away. Nothing in that path looks at the state before the four seconds are up, so the wait is the same whether everything was ready after half a second or nothing ever loads.

That fixed wait is the gap. All three ads start loading in onCreate, before proceed runs, and on later runs proceed is called later in the same onCreate. On a first run it is called only after the letsgo tap, which can be much later. In that case an ad is often loaded the moment proceed starts, yet the user still watches the loader for the full 4000 ms. Offline it is worse, because no ad can load, the result is HomePage no matter what, and the wait only delays it.

What I want is a wait window instead of a fixed wait. proceed still calls showLoading, but the loader stays up for at least a short minimum and at most splashDelay. Between those two bounds it checks every so often whether leaving now gives the same result as waiting. If it does, it hands off right away. If it never does, the handoff happens at splashDelay exactly as it does now. I add two final int fields next to splashDelay, in the same "//ms" style: minSplashDelay at 1000 and splashPollInterval at 250. splashDelay keeps its value and name, and its comment changes to call it the longest wait.

The condition for leaving early goes into a small private method, isReadyForHandoff. It returns true when NetworkChecker reports no network, because the handoff then opens HomePage directly. It also returns true when any of app.isAdLoaded(), splashAd.isLoaded() or backupAd.isLoaded() is true, because the handoff will then show an ad. The current Runnable body sits inside a try/catch that prints the stack trace. The readiness check gets its own try/catch that returns false, so if the state cannot be read the splash just keeps waiting until splashDelay, which is today's behaviour.

The old Runnable body moves unchanged into a method handOff. It still hides the loader, finishes, and picks application ad, splashAd, backupAd, then HomePage. It also keeps attaching the close listener to app.interstitialAd after showAd and keeps its own try/catch. Having the decision in one method means the early path and the timeout path cannot drift apart. proceed then only manages the timing.

For the timing I considered one Runnable posted at splashDelay plus a second early Runnable, but then both could fire and start HomePage twice. I also considered setting onAdLoaded callbacks on the ads, since splashAd and backupAd already have empty onAdLoaded overrides. That would cover only the two local ads, not the application ad or the offline case. It would also need extra care so a load that lands before minSplashDelay or after the handoff does nothing. A single Runnable that reposts itself is simpler and cannot fire twice. Each run either calls handOff and returns or posts itself again, so only one is ever pending.

The Runnable counts the time it has scheduled rather than reading a clock. It starts with waited equal to minSplashDelay, the delay of its first post. Each later post uses Math.min(splashPollInterval, splashDelay - waited) and adds that to waited, so the last check lands exactly on splashDelay even if the constants do not divide evenly. A run hands off when waited >= splashDelay or when isReadyForHandoff() is true. The first post also uses Math.min(minSplashDelay, splashDelay), so a minimum set above the maximum can never push the wait past splashDelay. Counting scheduled delays also keeps the behaviour deterministic under a test looper. The handler is declared final so the Runnable can post itself again.

Take a later run where splashAd finishes loading 600 ms after proceed is called. Today the Runnable fires at 4000 ms and shows splashAd, assuming the application ad has not loaded. With the window, the first check runs at 1000 ms, finds splashAd loaded and calls handOff, which shows splashAd three seconds sooner. The loader is still visible for the full 1000 ms, so it does not just flicker.

Now an online device where no ad ever loads. Today HomePage opens at 4000 ms. With the window, checks run at 1000, 1250, and so on up to 3750, all of them false. The run at 4000 meets waited >= splashDelay, and handOff finds no ad and starts HomePage at 4000 ms, the same moment as now. Offline, today's 4000 ms wait shrinks to 1000 ms, and the result is still HomePage opened directly.

There is one trade-off to state honestly. The early check is an OR across the three ads, while the order applies only at the moment of handoff. Say backupAd loads at 2100 ms and the application ad would load at 2600 ms. Today the handoff at 4000 ms sees both and shows the application ad. Now the check at 2250 ms sees only backupAd ready, so backupAd is shown. Making the check wait for a higher-priority ad would mean guessing whether it is still coming, and the point of the change is to stop waiting once the outcome is fixed. I accept that an earlier ready ad wins. The order among ads ready at the same moment stays application ad, splashAd, backupAd.

The backup ad's onAdFailedToLoad still reissues its request right away. With an earlier handoff, that retry loop may outlive the activity a little sooner than before, but that happens today as well after the four seconds. The first-run path does not change: letsgo still hides its views, stores isfirst as false and calls proceed, and the window then starts from that tap. Going back out of the activity during the wait still behaves as today, because I add no cancellation in onDestroy. A pending check still runs and can hand off, so the task asks for nothing about that.

Several comments depend on the old timing and need fixing. The class header says proceed shows a loader for splashDelay ms, which becomes a range with the early-exit rule. The comments in onCreate and in the splashAd close listener refer to proceed doing the check and the finish, which now happen in handOff. The doc on showSplashAd says proceed checks isLoaded first, and that check now sits in handOff. Callers notice nothing else: no public name changes, and Splash is still started the same way.

A test should pin both ends of the window. Offline, the activity must not be finishing just before 1000 ms of looper time and must be finishing, with a HomePage intent started, at 1000 ms. Online with no ad loaded, it must still be running at 3999 ms and finish with HomePage at 4000 ms. If ad readiness can be faked, a loaded ad should cause the handoff at the first check after the minimum and not earlier.

@@ -2,8 +2,9 @@
  * Launch screen that loads interstitial ads, requests missing runtime permissions, counts launches
  * and then hands over to HomePage. On the first run it waits for the letsgo button, which stores
  * isfirst as false. On later runs it hides the button and the terms and privacy links and calls
- * proceed at once. proceed shows a loader for splashDelay ms and finishes this activity. It then
- * shows the first ready ad in the order application ad, splashAd, backupAd, and opens HomePage
+ * proceed at once. proceed shows a loader for at least minSplashDelay and at most splashDelay ms,
+ * handing over early once the device is offline or any ad has loaded, and finishes this activity.
+ * It then shows the first ready ad in the order application ad, splashAd, backupAd, and opens HomePage
  * when that ad closes, or directly when offline or when no ad is loaded. The terms and privacy
  * links open their pages in a WebView inside a dialog.
  */
@@ -47,9 +48,19 @@
     private SampleApplication app;
     private AVLoadingIndicatorView loadingView;
     /**
-     * Wait in proceed before the loader hides and the next screen is chosen.
+     * Longest wait in proceed before the loader hides and the next screen is chosen. The handoff
+     * comes earlier once minSplashDelay has passed and an ad is ready or the device is offline.
      */
     private final int splashDelay = 4000; //ms
+    /**
+     * Shortest wait in proceed, so the loader is always seen briefly even when an ad is already
+     * loaded when proceed starts.
+     */
+    private final int minSplashDelay = 1000; //ms
+    /**
+     * How often proceed checks, after minSplashDelay, whether it can hand over early.
+     */
+    private final int splashPollInterval = 250; //ms
     public static Boolean splashShown = false;
     InterstitialAd splashAd;
     InterstitialAd backupAd;
@@ -65,7 +76,7 @@
 
         app = (SampleApplication) getApplication();
         // The application-level ad is created and loaded here, before the splash delay starts, and
-        // proceed checks it before the two local ads.
+        // the handoff checks it before the two local ads.
         app.createAd();
         app.loadAd();
 
@@ -85,7 +96,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing this ad opens HomePage; by then proceed has already finished this
+                // Closing this ad opens HomePage; by then the handoff has already finished this
                 // activity.
                 Intent intent = new Intent(Splash.this, HomePage.class);
                 startActivity(intent);
@@ -310,52 +321,87 @@
 
     public void proceed(){
         showLoading();
-        // The Handler is built on the UI thread in onCreate or a click, so run executes there
-        // after splashDelay.
-        Handler handler = new Handler();
+        // The Handler is built on the UI thread in onCreate or a click, so every check runs there.
+        // The first check comes after minSplashDelay, later ones every splashPollInterval, and the
+        // last one exactly at splashDelay. Each run either hands off or posts itself again, so
+        // only one check is ever pending.
+        final Handler handler = new Handler();
+        final int firstDelay = Math.min(minSplashDelay, splashDelay);
         handler.postDelayed(new Runnable() {
+            private int waited = firstDelay;
+
             public void run() {
-                hideLoading();
-                // finish is called before choosing the next screen. HomePage is then started from
-                // this activity, either directly or from an ad's close listener.
-                finish();
-                try {
-                    // With no network, ads are skipped and HomePage opens directly.
-                    if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-
-                        if (app.isAdLoaded()) {
-                            app.showAd();
-                            // This close listener is attached to the application's interstitial
-                            // after showAd, and it routes the close to HomePage.
-                            app.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(Splash.this, HomePage.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (splashAd.isLoaded()) {
-                            showSplashAd();
-                        } else if (backupAd.isLoaded()) {
-                            showBackupAd();
-                        } else {
+                if (waited >= splashDelay || isReadyForHandoff()) {
+                    handOff();
+                    return;
+                }
+                int next = Math.min(splashPollInterval, splashDelay - waited);
+                waited += next;
+                handler.postDelayed(this, next);
+            }
+        }, firstDelay);
+
+    }
+
+    /**
+     * True when waiting longer cannot change the outcome: the device is offline, so HomePage opens
+     * directly, or one of the three interstitials has finished loading.
+     */
+    private boolean isReadyForHandoff() {
+        try {
+            if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+                return true;
+            }
+            return app.isAdLoaded() || splashAd.isLoaded() || backupAd.isLoaded();
+        } catch (Exception e) {
+            // If the state cannot be read, keep waiting until splashDelay.
+            return false;
+        }
+    }
+
+    /**
+     * Hides the loader, finishes this activity and chooses the next screen. Called once from
+     * proceed, either early or at splashDelay.
+     */
+    private void handOff() {
+        hideLoading();
+        // finish is called before choosing the next screen. HomePage is then started from
+        // this activity, either directly or from an ad's close listener.
+        finish();
+        try {
+            // With no network, ads are skipped and HomePage opens directly.
+            if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+
+                if (app.isAdLoaded()) {
+                    app.showAd();
+                    // This close listener is attached to the application's interstitial
+                    // after showAd, and it routes the close to HomePage.
+                    app.interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
                             Intent intent = new Intent(Splash.this, HomePage.class);
                             startActivity(intent);
                         }
-                    } else {
-                        Intent intent = new Intent(Splash.this, HomePage.class);
-                        startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, splashDelay);
-
-    }
-
-    /**
-     * Shows only when loaded; proceed checks isLoaded before calling this and showBackupAd.
+                    });
+                } else if (splashAd.isLoaded()) {
+                    showSplashAd();
+                } else if (backupAd.isLoaded()) {
+                    showBackupAd();
+                } else {
+                    Intent intent = new Intent(Splash.this, HomePage.class);
+                    startActivity(intent);
+                }
+            } else {
+                Intent intent = new Intent(Splash.this, HomePage.class);
+                startActivity(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only when loaded; handOff checks isLoaded before calling this and showBackupAd.
      */
     public void showSplashAd(){
         if (splashAd.isLoaded()){
